When the vehicle service answers a call with a failed result but attaches no exception, the vehicle client swallows the failure. Fetching vehicles then returns an empty list, and find, create-or-update and remove return null. The caller cannot tell a failed request from "this user has no vehicles" or "no such vehicle", so the app may show an empty garage or report a vehicle as missing when the server actually refused the call. Every reported failure should reach the caller as an exception that names the operation. A successful reply with no payload keeps today's empty or null result.

All four calls end the same way. After posting the request, each method reads the reply into a QueryDBResult or UpdateDBResult and tests one combined condition: `returnedResult.ismIsSuccess() && returnedResult.getmReturnObject() != null`. When that holds, the payload is converted. Otherwise the else branch runs, and it does one thing: if `getmException()` is non-null, it is thrown. After the branch, fetchVehicles returns its still-empty list and the other three return null.

The weak spot is the combined condition. Two different situations both land in the else branch. One is a call that succeeded and simply has nothing to return. The other is a call that the server marked as failed. The else branch only tells them apart when the server happens to attach an exception. A result with ismIsSuccess() false and getmException() null reaches the end of the method and comes out exactly like "nothing there". The doc comments even say so: fetchVehicles promises an empty list on "a failure without an exception", and createOrupdateVehicle promises null in that case. That is where the information is lost.

This matters to callers. A profile screen uses fetchVehicles to list a user's vehicles, and an empty list there reads as "no vehicles registered". A search dialog uses findVehicle, and null there reads as "no such vehicle". A refused or broken request should not be shown to the user as either of those answers. With createOrupdateVehicle, a null result after a failed save is easy to miss entirely. One test already chains `.getVehicleRegNumber()` straight onto its return value, so a silent failure would surface later as a NullPointerException far from its cause.

The fix I want is narrow. Inside each else branch, the existing "throw the server's exception if there is one" stays first, so any failure the server describes still reaches the caller as the same object, exactly as now. After it I add one more check: if `ismIsSuccess()` is false, throw a new Exception. The check uses the success flag rather than the payload. That way the case of success with a null payload still falls through to the empty list or null it gives today. Only a real reported failure changes behaviour.

I considered testing only `getmReturnObject() == null` in the else branch, or dropping the payload part of the condition. Both would turn an ordinary empty success into an error, or pass a null payload into conversion. Neither is what a "nothing found" answer deserves. Splitting on the flag the server already sends is the one distinction that matches the meaning of the result object.

I also looked at the null-response path, where `postUrlRequest` returns null. I leave it alone. Without reading UrlConnection I cannot say whether null means a transport failure or an empty body that a caller can legitimately get. Turning it into an exception would change more than this task asks for. The doc comments keep describing it as giving an empty list or null.

For the new exception I add a small private helper, `serviceFailure`, placed before fetchVehicles. It takes the operation name and builds an Exception whose message reads "Vehicle service reported a failure without an exception: " followed by that name. Each method passes the last segment of its own endpoint path: queryAllVehicleData, createOrUpdateVehicle, findVehicle or removeVehicleProfile. I use a plain Exception because every method already declares `throws Exception`, so no signature changes and no caller needs a new catch clause. The message carries the operation rather than the full URL, because the full URL would embed the server link in logs.

The helper returns the exception instead of throwing it, so each call site reads `throw serviceFailure(...)`. The compiler can then still see that the branch does not fall through, and the flow stays as plain as the existing rethrow. Four identical inline `new Exception(...)` lines would work too. The helper keeps the wording in one place, so the four calls cannot drift apart.

The doc comments of all four methods have to be corrected, because three of them now state something false. fetchVehicles will say an empty list comes from no response or a success without a payload, and that a failure is thrown. createOrupdateVehicle and findVehicle get the same correction for null. removeVehicle's comment only says it returns a User from the reply. I extend it to cover the null and failure cases in the same words, so the four descriptions stay parallel. The inline comment in fetchVehicles' else branch says a failure is rethrown unchanged. I extend it to say that a failure without an exception is reported too, and that an empty success still means no vehicles.

Take an example reply to fetchVehicles that reads into a QueryDBResult with ismIsSuccess() false, getmReturnObject() null and getmException() null. Today the else branch finds no exception and the method returns an empty ArrayList. Afterwards the same reply throws an Exception with the message "Vehicle service reported a failure without an exception: queryAllVehicleData". A second example is findVehicle receiving ismIsSuccess() true with a null payload. Today the else branch runs, finds no exception and returns null. Afterwards the failure check sees success and is skipped, so the method still returns null.

There is a mixed edge case: the success flag is true, the payload is null, but an exception is attached anyway. Today that exception is thrown, because the rethrow is the first thing in the else branch, and that stays so. Another mixed case is the flag false with a non-null payload and no exception. Today that quietly returns the empty list or null. Afterwards it throws, which is right, since the server said the call failed.

For callers, the only new behaviour is an exception where a reported failure used to produce an empty list or null. The fragment callers probably run these calls off the UI thread and already handle the exceptions the server attaches, so the new one should flow through the same path; that still has to be checked. One test asserts that fetchVehicles with an email as the key returns an empty list. That holds only if the service answers such a query with a success flag, which is probably the case. If it instead reports a failure, that test has been passing on a swallowed error and needs attention.

A test should pin down three things for at least fetchVehicles and findVehicle. A failed result with no exception must throw an Exception whose message names the operation. A failed result with an exception must rethrow that same exception. A successful result with a null payload must still give an empty list or null. The same failed-without-exception case for createOrupdateVehicle and removeVehicle would confirm that every write path reports the failure too.

Nothing about the requests changes. The request objects, endpoint paths, JSON round-trip of the payload and return types stay as they are, so the server sees the same traffic and callers that pass today's arguments still compile. Only the handling of a reply already marked as failed is sharpened.

@@ -24,9 +24,18 @@
 public class VehicleMgmt {
 	
 	/**
+	 * Builds the exception thrown when the vehicle service marks a call as failed but sends no
+	 * exception of its own, so that such a failure cannot pass for an empty or missing result.
+	 */
+	private Exception serviceFailure(String operation) {
+		return new Exception("Vehicle service reported a failure without an exception: " + operation);
+	}
+	
+	/**
 	 * The device key also serves as the query key. The result is every vehicle the server returns
-	 * for it, or an empty list when there is no response, no payload, or a failure without an
-	 * exception.
+	 * for it, or an empty list when there is no response or the call succeeds without a payload. A
+	 * failure is thrown: the server's own exception when it sends one, otherwise an Exception
+	 * naming the operation.
 	 */
 	public List<Vehicle> fetchVehicles(String name, String pws, String key) throws Exception {
 		List<Vehicle> vehicles = new ArrayList<Vehicle>();
@@ -56,10 +65,15 @@
 				}
 			} else {
 				// A server-side failure arrives as an exception object in the result and is
-				// rethrown here unchanged.
-				if (returnedResult.getmException() != null) {
-					throw returnedResult.getmException();
-
+				// rethrown here unchanged. A failure that carries no exception must not pass for an
+				// empty list, so it is reported as well; a success without a payload still means
+				// there are no vehicles.
+				if (returnedResult.getmException() != null) {
+					throw returnedResult.getmException();
+
+				}
+				if (!returnedResult.ismIsSuccess()) {
+					throw serviceFailure("queryAllVehicleData");
 				}
 			}
 		}
@@ -70,7 +84,8 @@
 	
 	/**
 	 * Returns the vehicle built from the server's reply rather than the argument, or null on a
-	 * missing response or a failure with no exception.
+	 * missing response or a success with no payload. A failure throws the server's exception, or an
+	 * Exception naming the operation when the server sends none.
 	 */
 	public Vehicle createOrupdateVehicle(String name, String pws, String key, Vehicle vehicle)
 			throws Exception {
@@ -98,6 +113,9 @@
 					throw returnedResult.getmException();
 
 				}
+				if (!returnedResult.ismIsSuccess()) {
+					throw serviceFailure("createOrUpdateVehicle");
+				}
 			}
 		}
 
@@ -106,7 +124,9 @@
 	
 	/**
 	 * The whole Vehicle is sent as the query key, and the single-object payload is bound back to
-	 * Vehicle; null means nothing usable came back.
+	 * Vehicle. Null means no response or a successful reply without a vehicle, so it does not hide a
+	 * failed lookup; a failure throws the server's exception, or an Exception naming the operation
+	 * when the server sends none.
 	 */
 	public Vehicle findVehicle(String name, String pws, String key, Vehicle vehicle) throws Exception {
 		
@@ -134,6 +154,9 @@
 					throw returnedResult.getmException();
 
 				}
+				if (!returnedResult.ismIsSuccess()) {
+					throw serviceFailure("findVehicle");
+				}
 			}
 		}
 
@@ -143,7 +166,9 @@
 	
 	/**
 	 * Detaches a vehicle by sending {"Veh-Reg-No": vehicleNumber, "User": user} as the update,
-	 * where user is a string. It returns a User built from the server's reply.
+	 * where user is a string. It returns a User built from the server's reply, or null on a missing
+	 * response or a success with no payload. A failure throws the server's exception, or an
+	 * Exception naming the operation when the server sends none.
 	 */
 	public User removeVehicle(String name, String pws, String key, String vehicleNumber, String user) throws Exception {
 		
@@ -173,6 +198,9 @@
 					throw returnedResult.getmException();
 
 				}
+				if (!returnedResult.ismIsSuccess()) {
+					throw serviceFailure("removeVehicleProfile");
+				}
 			}
 		}
 
